Opening the quick beauty screen on a photo with a face freezes the UI until acne detection and acne removal have both finished. The presenter runs these heavy native image calls inside its constructor, on the main thread. The screen should appear and respond straight away. The beauty tab should show the untouched photo until the cleaned copy is ready, then switch to it without the user doing anything. Closing the screen while that work is still running must not free the native detection state underneath it or leak the late result.

Today the presenter's constructor calls applyFaceInfos. When a face is present, that method first pushes the landmarks into the shape filter, the points manager and the reshape filter. It then calls UUAlgotithmJni.nativeAcneDetect2, wraps the result in a CircleSet, and draws a mask the size of the source with drawAcneMask(1f). It passes source and mask to removeAcne, which calls nativeAcne or nativeAcne2, and stores the output through setAcneResult. Only after all of that does it set the contour strength and pick the beauty tab. The activity builds the presenter directly with new FastBeautyPresenter(this, level), so all of this runs on the main thread while the screen is being created.

Detection and inpainting over a full-size photo are the slowest steps on the screen. Running them there blocks every touch and frame until they finish. Nothing else in the constructor needs their result. The filters, the landmarks and the tab choice are all independent of the acne bitmap, which is only ever shown when tab 1 is selected. That makes the acne step the natural piece to move off the main thread.

I will give it its own short-lived worker thread, started from applyFaceInfos in the spot where the synchronous block sits now. The worker detects, draws the mask, removes acne, recycles the mask, and posts the bitmap back with activity.runOnUiThread. BaseAppCompatActivity is probably an AppCompatActivity, so that method is available, and the file already uses lambdas in setAcneResult. A single background thread is enough because there is exactly one job per screen, and it needs no pool or import. I rejected view.runOnGpu for this. It is meant for GL-thread cleanup, and blocking the render thread with inpainting would only move the stall somewhere else.

Moving the work means drawAcneMask can no longer read the view and a field as it does now. It calls view.getSourceBitmap() and draws acneResult. Reaching into the view from a worker is the wrong habit, so the mask helper will take the source bitmap and the circles as arguments and touch nothing else. Its comment saying acneResult must already be set stops being true, so it goes. acneResult is still assigned, now by the worker right after detection. I will mark it volatile so any later reader on another thread sees the finished set.

Back on the main thread, the new completion handler stores the bitmap through setAcneResult. setAcneResult already sends the previous bitmap, or null on first use, to the GL queue for recycling, so ownership stays the same. Because the result can now arrive after the user has moved between tabs, the presenter needs to know which tab is open. selectTab will record its position in a new field that starts at -1. The handler calls view.setImage(acneBitmap) only when that position is the beauty tab. On any other tab the copy is just kept, and the next selectTab(1) picks it up.

selectTab(1) itself changes slightly. Before the worker finishes, acneBitmap is null. Passing null to view.setImage would blank the picture, so while the copy is missing tab 1 shows view.getSourceBitmap() instead. The whole filter group still runs over whichever image is shown. The javadoc on selectTab will say the acne-free bitmap is swapped in once it is ready.

The hard part is release. Today it detaches the view, calls nativeAcneDetectRelease and recycles acneBitmap, all at once. If the worker is still inside nativeAcneDetect2 or nativeAcne at that moment, freeing the native state under it would probably crash. Blocking release until the worker finishes would bring back the very stall this change removes, just at teardown. Instead I will guard a running flag and a released flag with one lock object. startAcneRemoval marks the job as running before the thread starts. That way a job still waiting to be scheduled also counts as running.

release sets released under the lock and frees the native state only if no job is running. The worker's finally block clears the running flag under the same lock and frees the native state itself if released is already set. Exactly one side makes the call, whatever the timing. When there is no face, no job is ever started, so release frees the native state immediately, just as it does now.

The worker also checks released before detection and again before removal. A screen closed early therefore skips the expensive steps. When that happens the result is null, and the completion handler ignores it. If a real bitmap arrives after release, the handler recycles it instead of storing it. release runs on the main thread and the handler is posted there too, so that check cannot interleave with release itself. The flag is still volatile because the worker reads it.

The mask is now recycled in a finally block around removeAcne, so a failing native call does not leak it. If an exception escapes the worker, the lock bookkeeping in its own finally still runs, so release will not wait on a job that died. The source bitmap stays owned by the view. The worker only reads it. I assume the view keeps it alive until the screen is destroyed, which is probably true since selectTab keeps handing it back to setImage.

Here is a fresh screen with one face and a yaw of 5 under a limit of 15. Today the constructor returns only after both native calls finish, and then the view's tab goes from 0 to 1. Afterwards, the constructor returns at once with contour strength 0.5 and tab 1 selected. If selectTab(1) runs before the worker is done, it shows the source through the filter group. When the worker posts its bitmap, currentTab is 1, so setImage swaps in the cleaned copy.

In a second case, the user moves to tab 3 before the worker finishes. The result is stored, but the medium style filter stays over the source. On the next selectTab(1) the cleaned copy appears. If instead the activity calls release while nativeAcne is still running, release sets released without freeing the native state. The worker finishes, sees the flag, calls nativeAcneDetectRelease itself, and its posted bitmap is recycled.

The class header comment, the acneBitmap field comment and the comment in release are updated to describe the asynchronous behaviour. Callers keep the same constructor and the same public methods. A test should check several things: that the constructor returns before a slow native call completes, and that tab 1 shows the source first and the cleaned bitmap after completion. It should check that a result arriving on another tab does not replace the image. And it should check that nativeAcneDetectRelease is called exactly once, whether release comes before, during or after the worker.

@@ -2,9 +2,11 @@
  * Builds and drives the filters for the quick beauty screen. The constructor creates a
  * pass-through filter, three style filters and a group that chains face reshaping, face shape,
  * skin smoothing and a lookup table, in that order. It then reads face data from the intent. With
- * a face, native calls produce an acne-removed copy of the source and the beauty tab is chosen;
- * without one, tab 4 is chosen and the shape slider hidden. Afterwards selectTab and the two level
- * setters follow the view's controls. release must be called when the screen is destroyed.
+ * a face, the beauty tab is chosen at once while native calls produce an acne-removed copy of the
+ * source on a worker thread, shown as soon as it arrives; without one, tab 4 is chosen and the
+ * shape slider hidden. Afterwards selectTab and the two level setters follow the view's controls.
+ * release must be called when the screen is destroyed; it frees the native acne state once no
+ * worker is still using it.
  */
 package com.teldatec.uups.moudles.fastbeauty;
 
@@ -61,7 +63,7 @@
     private GPUImageLookupFilter lutFilter;
     /**
      * Acne-removed copy of the source, shown on the beauty tab and replaced only through
-     * setAcneResult.
+     * setAcneResult. Null until the background acne removal has finished.
      */
     private Bitmap acneBitmap;
     private FilterGroup2 filterGroup;
@@ -73,7 +75,21 @@
 
     private FaceAdjustFilter shapeFilter;
     private FaceReshapeFilter reshapeFilter = new FaceReshapeFilter();
-    private CircleSet acneResult;
+    /**
+     * Written by the acne worker thread once detection finishes.
+     */
+    private volatile CircleSet acneResult;
+    /**
+     * Guards acneRunning and released so that exactly one of release and the acne worker frees
+     * the native detection state.
+     */
+    private final Object acneLock = new Object();
+    private boolean acneRunning;
+    private volatile boolean released;
+    /**
+     * Last position passed to selectTab, so a late acne result is shown only on the beauty tab.
+     */
+    private int currentTab = -1;
 
     public FastBeautyPresenter(BaseAppCompatActivity activity, int beautyLevel) {
         super(activity);
@@ -96,13 +112,9 @@
             pointsManager.setPoints(faceInfos.get(0).getPoints(), bitmap.getWidth(), bitmap.getHeight());
             reshapeFilter.setFaceInfo(faceInfos.get(0), bitmap.getWidth(), bitmap.getHeight());
 
-            // acneResult has to be set before drawAcneMask, which draws its circles.
-            acneResult = CircleSet.fromFloatArray(UUAlgotithmJni.nativeAcneDetect2());
-            // The mask matches the source size at scale 1f and is needed only by removeAcne, so it
-            // is recycled right after.
-            Bitmap tempBitmap = drawAcneMask(1f);
-            setAcneResult(removeAcne(bitmap, tempBitmap));
-            BitmapIo.recycle(tempBitmap);
+            // Acne detection and removal are slow native work, so they run off the UI thread; the
+            // beauty tab shows the source until the acne-free copy arrives.
+            startAcneRemoval(bitmap);
             // Contour strength is set only for faces turned less than the configured limit; with a
             // limit of 15, a yaw of -10 passes because its absolute value is 10.
             if (Math.abs(euler.yaw) < AppSettings.getFastBeautyLimit()) {
@@ -200,11 +212,12 @@
 
     /**
      * Tab 0 restores the source with the pass-through filter and hides the sliders. Tab 1 shows
-     * the whole group with the beauty sliders and swaps in the acne-removed bitmap when a face
-     * exists. Any other tab shows filters.get(position - 1) over the source; tab 3 gives the
-     * medium style filter.
+     * the whole group with the beauty sliders and, when a face exists, swaps in the acne-removed
+     * bitmap once it is ready, keeping the source until then. Any other tab shows
+     * filters.get(position - 1) over the source; tab 3 gives the medium style filter.
      */
     public void selectTab(int position) {
+        currentTab = position;
         if (position == 0) {
             view.setImage(view.getSourceBitmap());
             view.showFilter(filters.get(0), false);
@@ -212,7 +225,8 @@
         } else if (position == 1) {
             view.showFilter(filterGroup, true);
             if (faceInfos != null && faceInfos.size() > 0) {
-                view.setImage(acneBitmap);
+                // Until the background acne removal finishes, the untouched source stands in.
+                view.setImage(acneBitmap != null ? acneBitmap : view.getSourceBitmap());
             }
         } else {
             view.setImage(view.getSourceBitmap());
@@ -221,15 +235,80 @@
     }
 
     /**
-     * acneResult must already be set. The caller owns the returned bitmap and recycles it.
-     */
-    private Bitmap drawAcneMask(float scale) {
-        Bitmap bitmap = view.getSourceBitmap();
+     * Runs detection and removal on a worker thread and hands the result to onAcneRemoved on the
+     * UI thread. While the worker runs, release leaves freeing the native detection state to it.
+     */
+    private void startAcneRemoval(final Bitmap source) {
+        synchronized (acneLock) {
+            acneRunning = true;
+        }
+        new Thread(() -> {
+            Bitmap result = null;
+            try {
+                if (!released) {
+                    result = buildAcneBitmap(source);
+                }
+            } finally {
+                synchronized (acneLock) {
+                    acneRunning = false;
+                    if (released) {
+                        UUAlgotithmJni.nativeAcneDetectRelease();
+                    }
+                }
+            }
+            final Bitmap finalResult = result;
+            activity.runOnUiThread(() -> onAcneRemoved(finalResult));
+        }, "fast-beauty-acne").start();
+    }
+
+    /**
+     * Worker thread only. Returns null when the screen was released before removal started.
+     */
+    private Bitmap buildAcneBitmap(Bitmap source) {
+        CircleSet circles = CircleSet.fromFloatArray(UUAlgotithmJni.nativeAcneDetect2());
+        acneResult = circles;
+        if (released) {
+            return null;
+        }
+        // The mask matches the source size at scale 1f and is needed only by removeAcne, so it
+        // is recycled right after.
+        Bitmap mask = drawAcneMask(source, circles, 1f);
+        try {
+            return removeAcne(source, mask);
+        } finally {
+            BitmapIo.recycle(mask);
+        }
+    }
+
+    /**
+     * UI thread. Drops results that arrive after release; otherwise stores the copy and shows it
+     * at once if the beauty tab is open.
+     */
+    private void onAcneRemoved(Bitmap result) {
+        if (result == null) {
+            return;
+        }
+        if (released) {
+            BitmapIo.recycle(result);
+            return;
+        }
+        setAcneResult(result);
+        if (currentTab == TAB_BEAUTY) {
+            view.setImage(acneBitmap);
+        }
+    }
+
+    /**
+     * Draws the given circles over a transparent bitmap the size of the given source. It reads
+     * nothing from the view, so the acne worker thread may call it. The caller owns the returned
+     * bitmap and recycles it.
+     */
+    private Bitmap drawAcneMask(Bitmap bitmap, CircleSet circles, float scale) {
         Bitmap ret = BitmapIo.createBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(ret);
         // Clearing makes every pixel outside the drawn circles fully transparent.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        acneResult.drawCircles(canvas, scale);
+        circles.drawCircles(canvas, scale);
         return ret;
     }
 
@@ -252,11 +331,17 @@
     }
 
     public void release() {
-        // Detaches the view first, then frees native acne detection state and recycles the current
-        // acne bitmap directly.
+        // Detaches the view first, then frees native acne detection state unless the acne worker
+        // is still using it, in which case the worker frees it when done. The current acne bitmap
+        // is recycled directly; a result arriving later is recycled by onAcneRemoved.
         detachView();
 
-        UUAlgotithmJni.nativeAcneDetectRelease();
+        synchronized (acneLock) {
+            released = true;
+            if (!acneRunning) {
+                UUAlgotithmJni.nativeAcneDetectRelease();
+            }
+        }
 
         BitmapIo.recycle(acneBitmap);
     }
